This sample view is fixed to the marker filter it was built with. It stores that filter and computes its ref and SNP counts and averages once, in the constructor, so showing the same sample under a different marker selection means building a new object. We want the same object to switch to another marker filter. After a switch, the counts, missing count, averages and call value lookups must all reflect the new selection together. A reader must never see arrays from one filter combined with averages or call values from another.

Today the class keeps seven separate pieces of per-filter state: the `markerIndexsToOutput` filter, four count arrays (`refCounts`, `nzRefCounts`, `snpCounts`, `nzSnpCounts`) and two float averages. The constructor fills all of them. It fetches the full and non-zero count pairs from `genotypicData` with the same `sampleIdx` and filter, then averages the non-zero arrays through `LongStream`, giving NaN when an array is empty. Every field is final except `markerIndexsToOutput`. Yet nothing ever assigns that field again, so the object is effectively fixed to one filter for its whole life.

That is the gap. The object is a sample's view across "the markers the filter passes", but the filter cannot change. Building the object is cheap for callers: `CountsPackedGenotypicData` just calls the constructor with the sample index and a filter. Still, any holder of an instance, such as a view or recalculator, has to throw it away and ask for a new one whenever the marker selection changes. The non-final filter field suggests changing the filter was meant to be possible. The plain way to do that, letting the filter be reassigned, would be wrong with the current layout. The arrays and averages would keep describing the old filter, while `getFilteredCallValues` and `getNonMissingGenotypes` would already use the new one. `getMissingCount` depends on `refCounts` and `nzRefCounts` coming from the same filter, as the constructor comment says. So any refilter has to replace all of this state as one unit.

I will group the filter, the four arrays and the two averages into one private immutable holder, a static nested `FilteredCounts`. The object keeps a single reference to the current holder. Building a holder does what the constructor does today: the two `genotypicData` lookups with one filter, then the two averages. The constructor builds the first holder. A new public setter, named after the existing field, builds a fresh holder for a new filter and replaces the reference. A matching getter exposes the filter now in force, since callers that hold the object may want to know which selection it reflects.

Why one holder rather than making the seven fields non-final and reassigning them one after another? With separate fields there is always a moment when `refCounts` is new and `nzRefCounts` is old. A `getMissingCount` call in that moment would subtract lengths from two different marker sets and could even go negative. With a single reference, every getter reads one holder. For example, `getMissingCount` reads `current` once into a local and takes both lengths from that local, so the difference always comes from one consistent pair. Reading `current` twice would bring back the race I am trying to avoid.

I am marking the reference volatile. The refilter may well happen on a different thread from the one rendering the sample, and volatile guarantees that a reader either sees the old holder or the new one fully built. The holder's fields are final, so once the reference is published its contents are safe. That is the whole concurrency story. I am not adding locks, because each getter needs only one consistent read. A caller that wants several values to be coherent across a refilter, say `getDataCount` and then `getMissingCount`, still has to avoid refiltering between the two calls. This is the same as with any mutable view, and I will not try to solve it here.

The order inside the setter matters. The new holder is fully computed, both lookups and both averages, before it is assigned. If a `genotypicData` lookup throws, `current` still points at the old, intact holder, and the object stays usable under its previous filter. Assigning the filter first and computing afterwards would leave a half-switched object behind.

The averaging code currently appears twice, once for ref and once for SNP, with the same `OptionalDouble` and NaN fallback. I am folding it into a small private static helper that the holder's constructor calls for both non-zero arrays. The behaviour stays exactly the same: an empty non-zero array still gives `Float.NaN`, and otherwise the average of the longs as a double, cast to float. The SNP average getter keeps its NaN note, because callers still have to compare with `Float.isNaN`.

The call value getters, `getFilteredCallValues` and `getNonMissingGenotypes`, still query `genotypicData` on every request, as the header comment says. The only change is that they pass `current.markerIndexsToOutput`, so they always use the same filter as the arrays. I am rewriting the header comment to say that the constructor and every filter change fetch the counts once and store them with their averages in one snapshot, and that the call value lookups use the snapshot's filter.

The doc on `getRefCounts` says the stored array is returned, not a copy, so a caller's writes show up in later calls. That stays true only until the filter changes. After a refilter, later calls return the new holder's array, and earlier writes are gone. I am amending that sentence to say so rather than switching to defensive copies, which would be a separate and unrelated change.

An example under the present code: a sample built with a filter passing 50 markers, 46 of which have non-zero counts, gives `getDataCount` 50 and `getMissingCount` 4. Switching to a filter that passes 30 markers is impossible; the caller must construct a new instance. Under the new code, the same object starts at 50 and 4. After the setter is called with a 30-marker filter where 28 markers have non-zero counts, `getDataCount` returns 30, `getMissingCount` returns 2, and `getFilteredCallValues` queries with the 30-marker filter. A second example concerns the averages. If the new filter passes only markers where this sample has zero counts, `nzRefCounts` is empty, `getNonZeroRefCountAverage` becomes NaN, and `getMissingCount` equals `getDataCount`. This matches what a freshly constructed instance with that filter gives today.

Callers are not affected. The constructor signature is unchanged, so `new PackedSampleCountsNucleotideArrayData(this, sampleIdx, markerIndexsToOutput)` compiles and behaves as before. The type still implements `SampleCountsNucleotideArrayData`, and every interface getter returns the same values as today for an object that is never refiltered. The marker-side class only refers to this type as a generic parameter, so it is not touched. `sampleIdx` and `genotypicData` stay final, since a refilter changes only the marker axis.

A test should construct an instance, record every getter, call the setter with a different filter, and check that each getter matches a fresh instance built with that second filter. It should also check that the setter can take the original filter again and bring back the original values. Another case should use a `genotypicData` whose lookup throws for one particular filter. After the failed switch, the getters should still report the first filter's values, and the filter getter should still return the first filter. A last case should assert that `getMissingCount` never goes negative while another thread keeps switching between two filters of different sizes.

I am leaving `getNoDataCount` and `getUnexpectedCount` alone. They return constant zero no matter which filter is in force, so a refilter does not affect them.

@@ -1,9 +1,11 @@
 /*
  * Holds one sample's ref and SNP read counts across the markers the filter passes, mirroring the
- * per-marker class with the axes swapped. The constructor fetches the full and non-zero count
- * pairs once and stores their averages, while the sample-side call value lookups are repeated on
- * every request. The missing count is the length difference between the full and non-zero ref
- * arrays, and the no-data and unexpected counts are always zero.
+ * per-marker class with the axes swapped. The constructor, and every later change of marker
+ * filter, fetches the full and non-zero count pairs once and stores them with their averages in a
+ * single snapshot, so the filter, counts and averages always describe the same markers. The
+ * sample-side call value lookups are repeated on every request, using the snapshot's filter. The
+ * missing count is the length difference between the full and non-zero ref arrays, and the
+ * no-data and unexpected counts are always zero.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile.markerfile.creators;
 
@@ -21,19 +23,11 @@
 
     private final int sampleIdx;
 
-    private IndexFilter markerIndexsToOutput;
-
-    private final long[] refCounts;
-
-    private final long[] nzRefCounts;
-
-    private final long[] snpCounts;
-
-    private final long[] nzSnpCounts;
-
-    private final float nonZeroSnpCountAverage;
-
-    private final float nonZeroRefCountAverage;
+    /**
+     * The filter, counts and averages for the current marker filter. Replaced as a whole when the
+     * filter changes, so a getter that reads it once sees one consistent set of values.
+     */
+    private volatile FilteredCounts current;
 
     public PackedSampleCountsNucleotideArrayData(
             CountsGenotypicData<PackedMarkerCountsNucleotideArrayData, PackedSampleCountsNucleotideArrayData> genotypicData,
@@ -42,32 +36,78 @@
         this.genotypicData = genotypicData;
         this.sampleIdx = sampleIdx;
 
-        this.markerIndexsToOutput = markerIndexsToOutput;
+        this.current = computeCounts(markerIndexsToOutput);
+    }
+
+    /**
+     * Switches this sample to another marker filter. The counts and averages for the new filter
+     * are fetched before it is installed, so no getter mixes values of the old and new filters,
+     * and a failed lookup leaves the old filter in force.
+     */
+    public void setMarkerIndexsToOutput(IndexFilter markerIndexsToOutput) {
+
+        this.current = computeCounts(markerIndexsToOutput);
+    }
+
+    public IndexFilter getMarkerIndexsToOutput() {
+
+        return current.markerIndexsToOutput;
+    }
+
+    private FilteredCounts computeCounts(IndexFilter markerIndexsToOutput) {
 
         // Both lookups use the same sample index and filter, so the full and non-zero arrays cover
         // the same filtered markers; getMissingCount depends on that.
         RefSnp<long[]> counts = genotypicData.getSampleCounts(sampleIdx, markerIndexsToOutput);
         RefSnp<long[]> nzCounts = genotypicData.getNonZeroSampleCounts(sampleIdx, markerIndexsToOutput);
 
-        refCounts = counts.getRef();
-        nzRefCounts = nzCounts.getRef();
+        return new FilteredCounts(markerIndexsToOutput,
+                counts.getRef(), nzCounts.getRef(), counts.getSnp(), nzCounts.getSnp());
+    }
 
-        snpCounts = counts.getSnp();
-        nzSnpCounts = nzCounts.getSnp();
+    /**
+     * Averages the counts of the non-missing markers. An empty set gives NaN, not 0.
+     */
+    private static float nonZeroAverage(long[] nzCounts) {
 
-        // Averages the ref counts of the non-missing markers. An empty set gives NaN, not 0.
-        OptionalDouble refCountAverage = LongStream.of(nzRefCounts).mapToDouble(l -> l).average();
-        nonZeroRefCountAverage = (float) (refCountAverage.isPresent() ? refCountAverage.getAsDouble() : Double.NaN);
+        OptionalDouble average = LongStream.of(nzCounts).mapToDouble(l -> l).average();
+        return (float) (average.isPresent() ? average.getAsDouble() : Double.NaN);
+    }
 
-        // If no marker is non-missing for this sample, the SNP average is NaN.
-        OptionalDouble snpCountAverage = LongStream.of(nzSnpCounts).mapToDouble(l -> l).average();
-        nonZeroSnpCountAverage = (float) (snpCountAverage.isPresent() ? snpCountAverage.getAsDouble() : Double.NaN);
+    private static final class FilteredCounts {
+
+        final IndexFilter markerIndexsToOutput;
+
+        final long[] refCounts;
+
+        final long[] nzRefCounts;
+
+        final long[] snpCounts;
+
+        final long[] nzSnpCounts;
+
+        final float nonZeroSnpCountAverage;
+
+        final float nonZeroRefCountAverage;
+
+        FilteredCounts(IndexFilter markerIndexsToOutput, long[] refCounts, long[] nzRefCounts,
+                long[] snpCounts, long[] nzSnpCounts) {
+
+            this.markerIndexsToOutput = markerIndexsToOutput;
+            this.refCounts = refCounts;
+            this.nzRefCounts = nzRefCounts;
+            this.snpCounts = snpCounts;
+            this.nzSnpCounts = nzSnpCounts;
+
+            this.nonZeroRefCountAverage = nonZeroAverage(nzRefCounts);
+            this.nonZeroSnpCountAverage = nonZeroAverage(nzSnpCounts);
+        }
     }
 
     @Override
     public List<String> getFilteredCallValues() {
 
-        return genotypicData.getFilteredSampleCallValues(sampleIdx, markerIndexsToOutput);
+        return genotypicData.getFilteredSampleCallValues(sampleIdx, current.markerIndexsToOutput);
     }
 
     /**
@@ -76,7 +116,7 @@
     @Override
     public int getDataCount() {
 
-        return refCounts.length;
+        return current.refCounts.length;
     }
 
     @Override
@@ -98,28 +138,31 @@
     public int getMissingCount() {
 
         // For example, 50 filtered markers with 46 non-zero ref entries give 4 missing.
-        return refCounts.length - nzRefCounts.length;
+        // Read the snapshot once so both lengths come from the same filter.
+        FilteredCounts counts = current;
+        return counts.refCounts.length - counts.nzRefCounts.length;
     }
 
     @Override
     public List<String> getNonMissingGenotypes() {
 
-        return genotypicData.getNonMissingFilteredSampleCallValues(sampleIdx, markerIndexsToOutput);
+        return genotypicData.getNonMissingFilteredSampleCallValues(sampleIdx, current.markerIndexsToOutput);
     }
 
     /**
-     * Returns the stored array, not a copy, so writes by a caller show up in later calls.
+     * Returns the stored array, not a copy, so writes by a caller show up in later calls until
+     * the marker filter changes.
      */
     @Override
     public long[] getRefCounts() {
 
-        return refCounts;
+        return current.refCounts;
     }
 
     @Override
     public long[] getSnpCounts() {
 
-        return snpCounts;
+        return current.snpCounts;
     }
 
     /**
@@ -128,13 +171,13 @@
     @Override
     public float getNonZeroSnpCountAverage() {
 
-        return nonZeroSnpCountAverage;
+        return current.nonZeroSnpCountAverage;
     }
 
     @Override
     public float getNonZeroRefCountAverage() {
 
-        return nonZeroRefCountAverage;
+        return current.nonZeroRefCountAverage;
     }
 
 }
